When the merchant switches business type in the order summary screen, this order list keeps the previous type's rows in its backing list until the new request succeeds. If the request fails, an error appears over orders of the wrong type, and a later load-more asks the new type for a page at an offset counted from the old list. The scroll position and the "no more data" state also carry over from the previous type. Switching type should start the list from a clean, scrolled-to-top state that is open for paging, while re-posting the same type should keep today's refresh behaviour.

Today any DictModel posted on the bus lands in updateOrder(DictModel), which overwrites mSelect and calls getData(true, mSelect). getData shows the loading state and routes to a fetcher, but mList is untouched until a successful onNext clears it and adds the new page. The fetchers deliberately clear only on success so that a same-type refresh keeps its rows visible while pending. That choice also covers type switches, and there it is wrong, because the rows belong to a different order model entirely.

Take an example. The takeout list holds 40 rows, the user has scrolled to row 30, and the last takeout page returned no items, so setLoadmoreFinished(true) was applied. Now a DictModel with the pickup key arrives. Under the present lines mSelect becomes pickup and getPickup(0, true) runs, but mList still holds the 40 TakeoutOrderModel rows. If the request errors, onError shows the error view over a takeout list, and a later load-more computes start as mList.size(), which is 40, for the pickup endpoint. Load-more also stays disabled from the takeout page until some pickup response succeeds. Even on success, notifyDataSetChanged keeps the recycler's scroll position, so the pickup list opens somewhere in the middle rather than at the first order.

What I want is for a real change of business type to drop the old rows at once, reset paging, and scroll to the top. For the example above, the new lines give an empty mList before getPickup(0, true) runs, a recycler at position 0, and load-more re-enabled. A failure then shows the error over an empty list, and a later load-more starts at 0, not 40. A second DictModel with the same pickup key does not count as a switch, so it behaves exactly as now: the rows stay until the refresh succeeds.

To detect a switch I compare the old and new selections by key, not by reference. Posters probably build fresh DictModel instances, so identity would mark every post as a switch and lose the keep-rows-while-refreshing behaviour for same-type refreshes. A small isSameType helper treats two nulls as the same type and exactly one null as a change. Otherwise it compares keys with key.equals, the same way the rest of the class reads keys without checking them. A switch to a null selection therefore also empties the list, which matches getData showing the empty state for null.

Clearing happens in two places now. One is the new switch path. The other is the cancelled-groupon branch of getData, which already calls mList.clear() and notifyDataSetChanged. I pull those into a clearList helper that also calls scrollToPosition(0) on the recycler, and I use it in both places. For the groupon branch the list is empty afterwards anyway, so scrolling to the top there changes nothing visible. I could instead move the clear into each fetcher's refresh path before the request. That would throw away rows on every pull-to-refresh and status event, which is exactly what the success-only clear avoids. So the reset belongs in the selection handler alone.

Resetting load-more is done only on a switch, with setLoadmoreFinished(false). A successful first page of the new type sets it correctly again through the size check in onNext, so this only matters when that first request fails or is still in flight.

Ordering and lifecycle need a check. updateOrder only runs between onStart and onStop, after onViewCreated has run init, so mAdapter and mOrderListBinding exist when clearList touches them. mSelect is updated before getData runs, so the fetchers and the status-event handlers see the new key as before. Two comments become inaccurate and need mending: the one on mList, which claims it holds whichever type was loaded last, and the one in getGroupOn, which says old rows stay visible while any refresh is pending.

A test should post a DictModel with a different key onto a populated list and assert that the adapter is empty and scrolled to 0 before any response arrives. It should assert that a failing response leaves the list empty, and that a load-more afterwards requests offset 0. A second test should post the same key and assert that the rows survive until a successful response replaces them.

@@ -94,7 +94,8 @@
 
     /**
      * Backing list handed to the adapter by reference, so every fetcher mutates it in place and
-     * then calls notifyDataSetChanged; it holds whichever order type was loaded last.
+     * then calls notifyDataSetChanged; it holds whichever order type was loaded last, except that a
+     * switch of business type empties it straight away.
      */
     private List<Object> mList = new ArrayList<>();
 
@@ -234,8 +235,7 @@
         } else {
             // For cancelled groupon orders the list is cleared and both refresh indicators are
             // stopped, because no callback will arrive to do it.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearList();
             mOrderListBinding.refresh.finishRefresh();
             mOrderListBinding.refresh.finishLoadmore();
             mOrderListBinding.stateLayout.showEmpty();
@@ -278,8 +278,9 @@
                     // exactly 20 leave it enabled, so the next request may come back empty.
                     mOrderListBinding.refresh.setLoadmoreFinished(data.dataList.size() < 20);
                     if (refresh) {
-                        // The list is cleared only once a successful response arrives, so old rows
-                        // stay visible while a refresh is pending.
+                        // The list is cleared only once a successful response arrives, so during a
+                        // refresh of the same business type the old rows stay visible while it is
+                        // pending; a type switch has already emptied the list in updateOrder.
                         mList.clear();
                     }
                     mList.addAll(data.dataList);
@@ -532,12 +533,39 @@
 
     /**
      * Any DictModel posted on the bus replaces the selection and refreshes from offset 0, which
-     * also resets mList when that request succeeds.
+     * also resets mList when that request succeeds. When the business type actually changes, the
+     * previous type's rows are dropped at once and the list returns to the top, so the new type
+     * never shows, scrolls or pages from the old type's rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrder(DictModel dictModel) {
+        boolean typeChanged = !isSameType(mSelect, dictModel);
         mSelect = dictModel;
+        if (typeChanged) {
+            clearList();
+            // A short last page of the previous type disabled load-more; the new type starts open.
+            mOrderListBinding.refresh.setLoadmoreFinished(false);
+        }
         getData(true, mSelect);
+    }
+
+    /**
+     * Two selections name the same business type when both are null or their keys are equal.
+     */
+    private boolean isSameType(DictModel first, DictModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.key.equals(second.key);
+    }
+
+    /**
+     * Empties the shared list, tells the adapter and scrolls back to the first row.
+     */
+    private void clearList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mOrderListBinding.recycler.scrollToPosition(0);
     }
 
     /**
